The error-response tests send every answer with status 400. A deserializer that recognised only that status as an error, or that let the status influence the exception type, would still pass. Even the "Bad Gateway" HTML body arrives as a 400. Please make the existing checks hold across a representative range of 4xx and 5xx statuses for every deserializer under test, and make a class mismatch say which status it happened at. An error response that has a message but no error code should also be covered: it must give the plain BedrockAgentRuntimeException at any of those statuses, with its message intact and no error code in the metadata.

Every error response in this class is built by thrown, which passes the literal 400 to httpCall. No caller can choose another status, so each assertion about types, messages and error codes is really an assertion about status 400 only. The deserializer has at least one decision to make before it looks at any code, namely whether the response is an error at all, and that decision probably rests on the status. One value out of the 4xx and 5xx ranges says very little about it.

The second test shows the gap most clearly. It sends "<html>Bad Gateway</html>", which is the text of a 502, but the call carries 400. If an operation treated only 4xx statuses as errors, a real 502 would fall through to the code that reads a successful response, and this test would still pass. With the status varied, the same body is sent at 502 as well, and thrown fails there unless a BedrockAgentRuntimeException comes out.

The other thing worth pinning down is that the error code, and not the status, selects the exception class. I therefore do not want to pair each code with one matching status. With such pairs, a deserializer that guessed ResourceNotFoundException from a 404 would look correct. Running every code at every status rules that out: ResourceNotFoundException in X-Amzn-Errortype must give ResourceNotFoundException at 500 just as it does at 404, and the other four codes must keep their own types at 404.

I choose 400, 403, 404, 429, 500, 502 and 503. These are common error statuses from both ranges, and 502 and 503 are also what a gateway may answer with on its own. I leave out 3xx, because whether a redirect counts as an error here is a separate question that these tests do not raise. Going through all values from 400 to 599 would multiply the calls without exercising any decision that I can name.

For the shape of the code, thrown takes the status as a required parameter right after the deserializer. A default of 400 would be shorter for callers, but it would let a later test slip back to the single status unnoticed. The pairing of deserializers with statuses belongs in one small helper that both tests use in place of their outer loop. That keeps the nesting in the test bodies as it is now, and another status or another deserializer reaches every check from a single list.

More combinations make a bare failure harder to read. Today a class mismatch prints only the expected and the actual class, which is enough when the status is always 400. With seven statuses it is not, so the class comparisons carry a message with the status, and so does assertFailsWith for the case where nothing suitable is thrown. The code needs no separate mention where a known type is expected, because the expected class already identifies it.

There is one input that neither test sends: valid JSON with a message but no code, either in the header or in the body. This is where a status-based guess would be most tempting, since nothing else in the response names the error. For {"message":"m"} at 404 with no header, I expect exactly BedrockAgentRuntimeException, the message "m" and a null errorCode in sdkErrorMetadata. This differs from the HTML case, where parsing fails and the message is the fixed "Failed to parse response as 'restJson1' error". It needs assertNull, which comes from the same kotlin.test package as the other assertions.

In numbers, the first test now makes four calls per code, with five codes and two deserializers, so 40 calls, all at 400. Afterwards it makes the same 40 calls at each of the seven statuses, so 280. They work on tiny in-memory bodies, so I do not expect the run time to matter. Status 400 stays in the list, so every combination that is checked today is still checked, and no assertion on type, message, error code or cause is dropped.

Two comments have to follow the code. The one on thrown says that the status is always 400, which becomes false, while its remark about subclasses stays valid and still explains why the tests compare ::class. The comment at the top of the file should mention the missing code and the repetition over statuses, together with the reason for it. One assumption still has to be checked: httpCall should accept an Int variable where it now gets the literal 400, which is very probably how its first parameter is declared.

@@ -2,8 +2,9 @@
  * Sends error responses through two operation deserializers and checks what they throw: the
  * exception class, its message, and the error code in its metadata. Each of the five known codes
  * is tried in the X-Amzn-Errortype header and in the body's "code" and "__type" fields, and also
- * with an empty body. An unknown code and a non-JSON body must both give the plain
- * BedrockAgentRuntimeException.
+ * with an empty body. An unknown code, a missing code and a non-JSON body must all give the plain
+ * BedrockAgentRuntimeException. All of this is repeated for several 4xx and 5xx statuses, because
+ * the code and not the status decides what is thrown.
  */
 package aws.sdk.kotlin.services.bedrockagentruntime.serde
 
@@ -18,6 +19,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 /** The error path that every operation's deserializer shares. */
 class ErrorResponseTest {
@@ -43,44 +45,66 @@
     )
 
     /**
-     * Status is always 400 and the body bytes double as the payload; assertFailsWith also accepts
-     * subclasses, so callers compare ::class exactly.
+     * Client and server errors, including the 502 and 503 that a gateway may send by itself. Every
+     * error code is tried with every status, so a type chosen by status would be noticed.
      */
-    private fun thrown(deserialize: (HttpCall, ByteArray) -> Any, body: String, vararg headers: Pair<String, String>) =
-        assertFailsWith<BedrockAgentRuntimeException> { deserialize(httpCall(400, body.toByteArray(), *headers), body.toByteArray()) }
+    private val errorStatuses = listOf(400, 403, 404, 429, 500, 502, 503)
+
+    /** Runs the block for every pairing of a deserializer with an error status. */
+    private fun forEachErrorStatus(block: (deserialize: (HttpCall, ByteArray) -> Any, status: Int) -> Unit) =
+        deserializers.forEach { deserialize -> errorStatuses.forEach { status -> block(deserialize, status) } }
+
+    /**
+     * The body bytes double as the payload; assertFailsWith also accepts subclasses, so callers
+     * compare ::class exactly.
+     */
+    private fun thrown(deserialize: (HttpCall, ByteArray) -> Any, status: Int, body: String, vararg headers: Pair<String, String>) =
+        assertFailsWith<BedrockAgentRuntimeException>("status $status") {
+            deserialize(httpCall(status, body.toByteArray(), *headers), body.toByteArray())
+        }
 
     @Test
     fun `each error code is thrown as its own type whether it comes from the header or the body`() {
-        for (deserialize in deserializers) {
+        forEachErrorStatus { deserialize, status ->
             for ((code, type) in errorTypes) {
                 val answers = listOf(
-                    thrown(deserialize, """{"message":"m"}""", "X-Amzn-Errortype" to "$code:http://example.test/"),
-                    thrown(deserialize, """{"code":"com.example#$code","message":"m"}"""),
-                    thrown(deserialize, """{"__type":"$code:suffix","Message":"m"}"""),
+                    thrown(deserialize, status, """{"message":"m"}""", "X-Amzn-Errortype" to "$code:http://example.test/"),
+                    thrown(deserialize, status, """{"code":"com.example#$code","message":"m"}"""),
+                    thrown(deserialize, status, """{"__type":"$code:suffix","Message":"m"}"""),
                 )
                 for (error in answers) {
-                    assertEquals(type, error::class)
+                    assertEquals(type, error::class, "status $status")
                     assertEquals("m", error.message)
                     assertEquals(code, error.sdkErrorMetadata.errorCode)
                 }
                 // An empty body with the code only in the header still yields the typed exception.
-                assertEquals(type, thrown(deserialize, "", "X-Amzn-Errortype" to code)::class)
+                assertEquals(type, thrown(deserialize, status, "", "X-Amzn-Errortype" to code)::class, "status $status")
             }
         }
     }
 
     @Test
     fun `an unknown code or a body that is not JSON throws the service exception`() {
-        for (deserialize in deserializers) {
-            val unknown = thrown(deserialize, """{"message":"slow down"}""", "X-Amzn-Errortype" to "SomethingNewException")
-            assertEquals(BedrockAgentRuntimeException::class, unknown::class)
+        forEachErrorStatus { deserialize, status ->
+            val unknown = thrown(deserialize, status, """{"message":"slow down"}""", "X-Amzn-Errortype" to "SomethingNewException")
+            assertEquals(BedrockAgentRuntimeException::class, unknown::class, "status $status")
             assertEquals("slow down", unknown.message)
 
             // With no header and an HTML body, the parse failure is wrapped, so the cause is set.
-            val unparsable = thrown(deserialize, "<html>Bad Gateway</html>")
-            assertEquals(BedrockAgentRuntimeException::class, unparsable::class)
+            val unparsable = thrown(deserialize, status, "<html>Bad Gateway</html>")
+            assertEquals(BedrockAgentRuntimeException::class, unparsable::class, "status $status")
             assertEquals("Failed to parse response as 'restJson1' error", unparsable.message)
             assertNotNull(unparsable.cause)
         }
     }
+
+    @Test
+    fun `a missing code throws the service exception and is not guessed from the status`() {
+        forEachErrorStatus { deserialize, status ->
+            val error = thrown(deserialize, status, """{"message":"m"}""")
+            assertEquals(BedrockAgentRuntimeException::class, error::class, "status $status")
+            assertEquals("m", error.message)
+            assertNull(error.sdkErrorMetadata.errorCode)
+        }
+    }
 }
